The group-talk friend picker cannot be told to leave out particular friends. The only filter is the member check when adding to an existing talk. A screen that already knows some friends should not be offered has no way to say so.

The merge also never checks whether a friend is already listed. A friend that comes back twice, in one reply or on a later fetch, gets a second row.

Wanted: callers can optionally pass ids to keep out of the list, and each friend appears at most once. Callers that pass nothing keep today's behaviour apart from the duplicate rows.

Today the task is built with only the GroupTalkFriendList it fills, and callers start it as new FriendListFetchTask(this).execute(new String[]{userId}). When the reply status is "OK", parseResponse walks the frnds array and hands each entry to friendList.addFriendEntry. The only entries it skips are ids found in friendList.memberIds, and only when requestType is TYPE_ADD. Nothing else can keep a friend out of the list, and nothing checks whether an id is already there.

That leaves two gaps. First, a caller that wants certain friends hidden has nothing to pass. Examples are friends already chosen in another step, or anyone the screen wants kept out for its own reasons. The task is the one place where the list is built, so it is the natural place for that filter. Second, duplicates. addFriendEntry is handed every id that survives the member check. Since pendingIds is rebuilt from friendIds right after the loop, addFriendEntry probably appends to friendIds. If the reply names the same id twice, or a later fetch runs while friends are already loaded, the same friend ends up with two entries. A later fetch with friends loaded would mean fetchOffset was set to zero or below, or above the loaded count, somewhere, which is probably a refresh path in the activity. Two entries also mean two rows in the adapter.

I want the exclusion to be optional, so I keep the one-argument constructor and add a second one that takes a String array of excluded ids. The one-argument constructor delegates with null. Every current caller keeps compiling and still gets a task with nothing excluded. The new constructor copies the ids into its own HashSet and ignores null entries. Copying means that if the caller later changes its array, that has no effect on a task already running. The set lives in a final field next to friendList.

In parseResponse I drop the per-entry Arrays.asList(friendList.memberIds).contains(id) check. Instead, one set of ids to skip is built before the loop by a small private helper. It starts from the excluded ids. It adds the talk members when requestType is TYPE_ADD, still through Arrays.asList(friendList.memberIds), so a missing member array fails as it does now, and ends in the catch that hides the spinner, except that it now fails even when the reply lists no friends. Finally it adds every id already in friendIds. I iterate friendIds as plain Objects and use String.valueOf, so this works whatever element type that collection is declared with.

Inside the loop a single Set.add(id) decides everything. If it returns false, the id is excluded, is a member, is already loaded, or appeared earlier in the same reply, and the entry is skipped. If it returns true, the id is now recorded, so a later repeat in the same reply is also skipped. I prefer this over separate contains checks on memberIds, friendIds and a new list, because each of those would be a linear scan for every entry. The member list in particular was wrapped again on every pass.

I also considered filtering in GroupTalkFriendList after the task finishes. But pendingIds, fetchOffset and the adapter refresh all happen here, right after the loop. Filtering afterwards would mean removing rows that were already counted and shown. Doing it before addFriendEntry keeps fetchOffset = friendIds.size() honest. I also keep the server's "num" assignment and the later overwrite as they are, since the decision in fetchFriends rests on that field.

Some things do not change. The import of List becomes unused once the member check moves, so I swap it for Set and HashSet and keep Arrays and ArrayList, which are still used. The comment that explains why fetchOffset is overwritten says the real count excludes skipped existing members. It now also has to mention excluded ids and duplicates. The header comment gets a sentence about the optional exclusion and the once-only rule.

Example one: a non-add request, no excluded ids, an empty list, and a reply whose frnds ids are "a", "b", "a". Today addFriendEntry runs three times, friendIds has three entries, fetchOffset becomes 3, and pendingIds holds "a", "b", "a". With the change, "a" and "b" are added, the second "a" is skipped, fetchOffset becomes 2, and pendingIds holds "a", "b".

Example two: the task is created with excluded ids {"b"}, requestType is TYPE_ADD, memberIds is {"c"}, and the reply lists "a", "b", "c". Today the caller cannot express the exclusion at all, and the result is "a" and "b". With the change only "a" is added and fetchOffset becomes 1. If fetchOffset is later reset to zero and the same reply arrives again, nothing is added, because "a" is already in friendIds. Today "a" would be listed a second time.

A test should pin down a few things. The one-argument constructor still lists every non-member friend exactly once. Excluded ids never reach addFriendEntry. Null entries in, or a null, excluded array are harmless. Repeats inside one reply and against already loaded friends are dropped. fetchOffset ends equal to the number of distinct friends actually added. For TYPE_ADD, members stay out exactly as before.

@@ -3,7 +3,9 @@
  * The shared loading flag stops a second fetch from starting while one is running. fetchOffset
  * decides whether a new page is requested, and after parsing it holds the count of loaded friends.
  * On an "OK" reply each friend is added, the pending list is rebuilt from all loaded ids, the
- * search bar is shown and the adapter is refreshed.
+ * search bar is shown and the adapter is refreshed. A caller can pass ids to keep out of the
+ * list; those, members of the talk being extended, and friends that are already listed are
+ * skipped, so every friend appears at most once.
  */
 package com.RalsaRio.main;
 
@@ -14,16 +16,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class FriendListFetchTask extends AsyncTask {
 	final GroupTalkFriendList friendList;
+	// ids the caller wants kept out of the list, on top of the members of an existing talk
+	final Set<String> excludedIds;
 
 	FriendListFetchTask(GroupTalkFriendList friendList) {
+		this(friendList, null);
+	}
+
+	FriendListFetchTask(GroupTalkFriendList friendList, String[] excludedIds) {
 		this.friendList = friendList;
+		this.excludedIds = new HashSet<String>();
+		if (excludedIds != null) {
+			for (String id : excludedIds) {
+				if (id != null)
+					this.excludedIds.add(id);
+			}
+		}
 	}
 
 	protected String fetchFriends(String... params) {
@@ -59,19 +75,18 @@
 				friendList.fetchOffset = Integer.valueOf(resultJSON.getString("num"));
 				JSONArray frnds = resultJSON.getJSONArray("frnds");
 				Integer len = frnds.length();
+				Set<String> skipIds = buildSkipIds();
 				for (Integer i = 0; i < len; i++) {
 					JSONObject jsonFrnd = frnds.getJSONObject(i);
 					String id = jsonFrnd.getString("id");
-					// when adding to an existing talk, skip friends who are already members
-					if (friendList.requestType == GroupTalkFriendList.TYPE_ADD) {
-						List memberList = Arrays.asList(friendList.memberIds);
-						if (memberList.contains(id))
-							continue;
-					}
+					// skip excluded ids, members of the talk being extended, friends already in the
+					// list and ids repeated earlier in this reply
+					if (!skipIds.add(id))
+						continue;
 					friendList.addFriendEntry(id, jsonFrnd);
 				}
 				// This replaces the server's "num" with the real loaded count, which excludes any
-				// skipped existing members.
+				// skipped existing members, excluded ids and duplicates.
 				friendList.fetchOffset = friendList.friendIds.size();
 				friendList.pendingIds = new ArrayList<String>(friendList.friendIds);
 				friendList.friendSearchLayout.setVisibility(View.VISIBLE);
@@ -89,6 +104,17 @@
 		friendList.loading = false;
 	}
 
+	// Collects every id that must not get a new entry: the caller's excluded ids, the members of
+	// the talk when adding to it, and the friends that are already loaded.
+	private Set<String> buildSkipIds() {
+		Set<String> skipIds = new HashSet<String>(excludedIds);
+		if (friendList.requestType == GroupTalkFriendList.TYPE_ADD)
+			skipIds.addAll(Arrays.asList(friendList.memberIds));
+		for (Object loadedId : friendList.friendIds)
+			skipIds.add(String.valueOf(loadedId));
+		return skipIds;
+	}
+
 	protected Object doInBackground(Object[] params) {
 		return fetchFriends((String[]) params);
 	}
